When the LAMMPS input-file view cannot be built because of an I/O problem, the failure disappears. The stack trace goes to standard error and the factory returns null. That null is the same value it returns when the controller or sub-project is missing, so callers cannot tell "nothing to show" from "reading failed", and the user just gets a viewer without an input file. An I/O failure should reach the caller as an error with the original exception kept as its cause. The missing-argument cases should still return null as they do now.

Today createInputFile first checks its two arguments. If controller or subProject is null it returns null. Otherwise it tries to construct an LMFXInputFile. That constructor declares IOException. The catch block calls e.printStackTrace() and falls through to a final return null. The method comment says this outright: the exception is printed and turned into a null result rather than passed to the caller. The class header comment repeats the null-returning behaviour for the missing-argument case only.

That is the weakness. One null return value now carries two unrelated meanings. One is "there was nothing to build from", which is a legitimate, expected state. The other is "building failed while reading data", which is an error the caller and the user should learn about. Whatever consumes the result probably treats null as "no input-file view" and moves on. A project whose input file is unreadable therefore looks exactly like a project where the view was simply not requested. The only trace is a stack dump on standard error, which a desktop user never sees.

The fix is to stop converting the IOException into null and pass it on. The overridden method does not declare IOException. The inherited signature in ViewerActions probably does not allow a checked exception either, and changing that signature would ripple into every sibling viewer. So the natural vehicle is java.io.UncheckedIOException. It exists for exactly this situation, wrapping an IOException where a checked exception cannot be thrown, and it keeps the original as its cause. Callers that want to react to the I/O problem can catch it and call getCause() to get the real exception and its message.

I considered keeping the null and only improving the printout, for example by printing a clearer message before the stack trace. That still leaves the two meanings merged, and the caller still cannot act on the failure, so it does not fix the bug. I also considered returning some empty or placeholder input-file object. But LMFXInputFile's constructor is the only way this file makes one, and it is exactly what failed. Inventing a degraded instance would mean reaching into code outside this class. Throwing is the smallest change that makes the failure visible and distinguishable.

The null guard at the top of createInputFile stays as it is. With a null controller or a null subProject the method still returns null and never reaches the try block, so that contract does not change. The final return null after the try/catch becomes unreachable once the catch throws. Java rejects code that cannot be reached, so that statement has to go, and the try body's return plus the throw in the catch cover every path. createRunDialog, createResultAction and createAlternativeEditorAction are untouched, and so are their null results.

Two comments need mending. The one inside createInputFile now has to say that the exception is passed on, wrapped with its cause, instead of being printed and nulled. The class header keeps its sentence about null for missing arguments, which stays true. It gains a sentence saying that an I/O failure while building the input-file view is raised as UncheckedIOException carrying the original IOException as its cause. The new exception type also needs an import next to the existing IOException import.

One caller-visible consequence has to be named. The LMViewerActions constructor only delegates to super. ViewerActions very likely calls these factory methods while it constructs itself, because that is how template methods like createSubProject and createViewerItemSet are usually wired. If so, the new exception can surface from the expression new LMViewerActions(project, controller) in the main controller, where today that expression quietly succeeds with a missing input-file view. That is the point of the fix, but whether the main controller catches it or needs to still has to be checked when this lands. Nothing else about the constructor or the other factories changes.

Take an example with a non-null controller and a non-null sub-project, where the LMFXInputFile constructor throws an IOException because the input file cannot be read. Under the present lines the stack trace is printed and createInputFile returns null. Under the new lines it throws UncheckedIOException with the message "Could not build the LAMMPS input-file view", and getCause() returns that same IOException instance. For a second example, a null controller with any sub-project returns null under both the present and the new lines, because the guard runs before the try.

A test should pin down both halves. First, with either argument null, createInputFile still returns null and does not throw. Second, when LMFXInputFile construction fails with an IOException, the method throws UncheckedIOException whose cause is the identical exception object, and it does not return null. Provoking that failure will probably need a sub-project pointing at a missing or unreadable input file, or a subclass hook for construction. The test should also confirm that nothing is written to standard error on that path anymore, since the printout is exactly the behaviour being removed.

@@ -2,7 +2,9 @@
  * Supplies the LAMMPS-specific parts that ViewerActions asks for: the LMProject taken from the
  * project, plus the item set, icon, input-file view, run dialog and result action. The input-file,
  * run-dialog and result factories return null when a project or controller argument they need is
- * null. The alternative-editor factory always returns null.
+ * null. The alternative-editor factory always returns null. An I/O failure while building the
+ * input-file view is raised as an UncheckedIOException that keeps the original IOException as its
+ * cause, so it is not mistaken for a missing argument.
  */
 package jalvazo.app.project.viewer.lammps;
 
@@ -18,6 +20,7 @@
 import jalvazo.project.lammps.LMProject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class LMViewerActions extends ViewerActions<LMProject> {
 
@@ -54,14 +57,14 @@
         if (controller == null || subProject == null) {
             return null;
         }
-        // An IOException while building the input-file view is printed and turned into a null
-        // result rather than passed to the caller.
+        // An IOException while building the input-file view is passed on to the caller, wrapped
+        // so that it keeps its cause, instead of being printed and turned into a null result.
         try {
             return new LMFXInputFile(controller, subProject);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new UncheckedIOException(
+                    "Could not build the LAMMPS input-file view", e);
         }
-        return null;
     }
 
     @Override
